The track list screen's tests check sorting and one case-insensitive filter, but most list behaviour goes unchecked. Nothing shows that clearing the search brings every track back or keeps the chosen track. Nothing covers a search that matches nothing, or that a filtered row maps to its place in the full list past the first few entries. The next button is only tried with a single track that fails to open. An empty list's next button is untested, and only MP3 and WAV sources are trimmed. Each gap could regress silently. The screen's search, selection, next-track and format handling should all be covered.

The test class builds the screen against an in-memory audio table and drives it through Robolectric. `listsMusicSortedByTitleAndFilters` seeds three music rows, a ringtone and a row with an empty path. It checks the three titles come out as "Alpha Beta Gamma" and that "eT" narrows the list to one row. Clicking that row sets `selectedTrackIndex` to 1 and `songNameText` to "Beta". The test stops there. It never clears the query again, so a filter that never restores the list would still pass.

In that example the filtered position is 0 and the full-list position is 1. That shows a mapping happens, but barely: if the code added one to the filtered position, the test would still pass. A case where the filtered position is not 0 checks the mapping past the first filtered row. Dawn, Evening and Morning sorted give "Dawn Evening Morning". The query "NING" matches the ends of Evening and Morning in a different case, so the filtered list is "Evening Morning". Clicking filtered row 1 must give `selectedTrackIndex` 2 and the title "Morning". Under the present tests this case does not exist at all; under the new one it is pinned.

A query with no match is the other missing edge. I use the ringtone's own title, "alarm". That shows the empty result and shows the filter works only over music rows, not over everything in the table. The row count must be 0. Then the empty query must bring back "Dawn Evening Morning" and leave `selectedTrackIndex` at 2. A screen that reset the selection whenever the list was rebuilt would fail there. The original test gets the same clear-and-check tail, where the full list "Alpha Beta Gamma" must return with the selection still at 1.

Comparing whole lists this way is clumsy with `row`, which returns one child's text. The first test already builds the expected string by joining three `row` calls by hand. I add a small `rows` helper next to `row`. It walks `trackList.getChildCount()` children and joins their texts with single spaces, so an empty list gives an empty string. I leave the existing hand-joined assertion as it is, because it is already exact after its child-count check.

The next button is the bigger gap. In `aTrackThatCannotBeOpenedIsNotPlayed` the loop presses `iv_play` and then `iv_next` against one track whose data source throws. Each press must leave `trackPlayer` null, leave `isPreviewPlaying` false and show `play_error`. With a single track, next has nowhere to go but that same track, so that loop says nothing about moving on. I add a test with two tracks. They are inserted in reverse order so that sorting still matters: Beta first, then Alpha, both 6000 ms long.

Pressing `iv_play` should play the selected track, which in `playsTheRangeAndStopsAtItsEnd` is the only one and is probably index 0 by default. I check the player's data source through `shadowOf(player).getDataSource()` against `DataSource.toDataSource("/m/a.mp3")`. Robolectric's `DataSource` already serves as the key for `addMediaInfo` in `track`, so equality on it is reliable. After `invokePreparedListener` and an idle, the first player must be playing.

Pressing `iv_next` must then do three things. It must replace `trackPlayer` with a different instance, checked with `assertNotSame`. It must move the old player to `ShadowMediaPlayer.State.END`, the same state the range test expects once playback stops or the screen closes. It must set `selectedTrackIndex` to 1 and `songNameText` to "Beta", with the new player's source "/m/b.mp3". Once prepared, that player must be playing.

I deliberately do not press next a second time. What happens past the last track, whether it wraps or stays, is not something the existing tests commit to. The one-track error case fits either reading, so asserting one would invent behaviour.

I also considered driving next through the filtered list, pressing it while a search is active. That mixes two questions, and I cannot tell from the tests whether next walks the filtered or the full list. Keeping the two apart makes any failure point at one feature.

The empty list gets a matching check. `emptyListPlaysNothingAndAddMusicCloses` presses `iv_play` and expects `trackPlayer` to stay null, but a next button that indexed into an empty list could crash or build a player. I press `iv_next` there as well, then expect `trackPlayer` still null and `isPreviewPlaying` false before the add-music click finishes the screen.

On formats, `trim` is called with a real MP3, which needs no second pass, and with WAV data under an .mp3 name, where the stream copy fails and the re-encode succeeds. The common non-MP3 source on phones is AAC in an MP4 container. A stream copy of AAC into the MP3 muxer is refused, because that muxer accepts only MP3 audio, so the screen has to fall back to re-encoding. `audio("song.m4a", "-c:a", "aac", "mp4")` makes such a file with the same ffmpeg command line. `trim` then asserts the usual things: RESULT_OK, "Song", a temp1.mp3 of about 2000 ms within 100, and `isFromSdCard`. I expect `forceTranscode` true. AAC encoder priming may shift the cut slightly, but the 100 ms tolerance in `trim` covers that.

The class comment lists what the tests cover: sorting and filtering, range playback, error toasts, waveform markers, and trimming "a real file". With next-track navigation and three source formats it would be out of date. I rewrap it to mention moving to the next track and trimming real MP3, WAV and AAC files, and keep its remark about idling the main looper.

Every new step that depends on posted work follows the file's pattern. Filter changes are followed by `idleFor(Duration.ofMillis(100))`, as in the existing filter test. Prepared players are followed by an idle of the main looper, and the trim path reuses `await` through `trim`. No existing assertion is loosened or removed. `row`, `track`, `open`, `audio` and `trim` keep their signatures, so nothing else relying on them changes.

@@ -2,8 +2,9 @@
  * Drives the SdCardState screen under Robolectric against an in-memory audio table registered as
  * the "media" content provider. Each test seeds rows with track() before open() builds the
  * activity and waits for its list. The tests cover list sorting and filtering, range playback on a
- * shadowed MediaPlayer, error toasts, waveform markers and trimming a real file. Main-looper time
- * moves only when a test idles it, so most assertions follow an idleFor or await. The tests that
+ * shadowed MediaPlayer, moving to the next track, error toasts, waveform markers and trimming real
+ * MP3, WAV and AAC files. Main-looper time moves only when a test idles it, so most assertions
+ * follow an idleFor or await. The tests that
  * make or trim files run the ffmpeg command line, which must be on the PATH.
  */
 package com.valtatro.maker.preview;
@@ -179,6 +180,16 @@
         return ((TextView) a.trackList.getChildAt(i)).getText().toString();
     }
 
+    /** Joins the text of every row trackList shows, separated by single spaces; empty if none. */
+    private static String rows(SdCardState a) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.trackList.getChildCount(); i++) {
+            if (i > 0) b.append(' ');
+            b.append(row(a, i));
+        }
+        return b.toString();
+    }
+
     @Test
     public void listsMusicSortedByTitleAndFilters() throws Exception {
         track("Gamma", "/m/g.mp3", 3000, true);
@@ -197,6 +208,38 @@
         // Index 1 is Beta's place in the full sorted list, not its place (0) in the filtered one.
         assertEquals(1, a.selectedTrackIndex);
         assertEquals("Beta", a.songNameText.getText().toString());
+        // Clearing the query brings every music track back in title order, and the selection made
+        // in the filtered list still points at Beta.
+        a.onQueryTextChange("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Alpha Beta Gamma", rows(a));
+        assertEquals(1, a.selectedTrackIndex);
+    }
+
+    @Test
+    public void filterMatchesInsideTitlesAndCanMatchNothing() throws Exception {
+        track("Morning", "/m/morning.mp3", 3000, true);
+        track("Evening", "/m/evening.mp3", 3000, true);
+        track("Dawn", "/m/dawn.mp3", 3000, true);
+        track("Alarm", "/m/alarm.ogg", 3000, false);
+        SdCardState a = open();
+        assertEquals("Dawn Evening Morning", rows(a));
+        // "NING" matches the end of two titles, whatever its case.
+        a.onQueryTextChange("NING");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Evening Morning", rows(a));
+        // Morning is the second filtered row but the third track of the full list.
+        a.trackList.getChildAt(1).performClick();
+        assertEquals(2, a.selectedTrackIndex);
+        assertEquals("Morning", a.songNameText.getText().toString());
+        // The ringtone is not music, so searching for its title finds nothing.
+        a.onQueryTextChange("alarm");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, a.trackList.getChildCount());
+        a.onQueryTextChange("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Dawn Evening Morning", rows(a));
+        assertEquals(2, a.selectedTrackIndex);
     }
 
     @Test
@@ -250,6 +293,31 @@
         }
     }
 
+    @Test
+    public void nextStopsTheCurrentTrackAndPlaysTheFollowingOne() throws Exception {
+        track("Beta", "/m/b.mp3", 6000, true);
+        track("Alpha", "/m/a.mp3", 6000, true);
+        SdCardState a = open();
+        a.findViewById(R.id.iv_play).performClick();
+        MediaPlayer first = a.trackPlayer;
+        assertEquals(DataSource.toDataSource("/m/a.mp3"), shadowOf(first).getDataSource());
+        shadowOf(first).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isPlaying());
+
+        // Next frees the playing player and opens the track that follows in title order.
+        a.findViewById(R.id.iv_next).performClick();
+        MediaPlayer second = a.trackPlayer;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1, a.selectedTrackIndex);
+        assertEquals("Beta", a.songNameText.getText().toString());
+        assertEquals(DataSource.toDataSource("/m/b.mp3"), shadowOf(second).getDataSource());
+        shadowOf(second).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isPlaying());
+    }
+
     /**
      * Selects 1000 to 3600 ms of a 4000 ms track and presses add music, then expects the screen to
      * finish with RESULT_OK and to have put a temp1.mp3 of about 2000 ms (within 100) into the
@@ -281,6 +349,12 @@
     public void failedStreamCopyIsRetriedReEncoded() throws Exception {
         // WAV data under an .mp3 name: the copy into MP3 fails, the re-encode works.
         assertTrue(trim(audio("wav.mp3", "-c:a", "pcm_s16le", "wav")).forceTranscode);
+    }
+
+    @Test
+    public void aacSourceIsReEncodedToMp3() throws Exception {
+        // AAC in an MP4 container cannot be stream-copied into MP3, so only the re-encode works.
+        assertTrue(trim(audio("song.m4a", "-c:a", "aac", "mp4")).forceTranscode);
     }
 
     @Test
@@ -340,6 +414,10 @@
         assertEquals(0, a.trackAdapter.getItemCount());
         a.findViewById(R.id.iv_play).performClick();
         assertNull(a.trackPlayer);
+        // Next has no track to move to either.
+        a.findViewById(R.id.iv_next).performClick();
+        assertNull(a.trackPlayer);
+        assertFalse(a.isPreviewPlaying);
         a.findViewById(R.id.tv_add_music).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
